The holder always launches its block with CoroutineStart.DEFAULT the moment it is remembered. Callers have no way to choose another start mode: they cannot run the block undispatched so it reaches its first suspension right away, and they cannot create the job lazily and start it later, once some other condition is met. Callers that need this have to wrap the block themselves and lose the holder's cancel-on-forget and exception handling. I want to choose the start mode when creating a holder, and to be able to start a lazily created job. Existing two-argument construction must behave exactly as it does today.

Today the holder's job is created in one place, onRemembered, through BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block). The start mode is a literal, so every holder schedules its block on the scope's dispatcher at once. The constructor takes only the context and the block, so there is nothing a caller could pass to change that. The rest of the life cycle does not care how the job was started: onForgotten and onAbandoned cancel whatever is in the job field and clear it, and handleException is reached through the scope no matter when the block first runs.

The need comes from the holder's own job. It ties a coroutine to whether it is remembered. Some blocks should begin synchronously inside onRemembered, which is what CoroutineStart.UNDISPATCHED gives. Others should be created together with the holder's life cycle but only begin once the caller decides, which is what CoroutineStart.LAZY gives. Both fit the holder's purpose: the cancellation on forget or abandon stays exactly as valuable, and it is exactly what a caller loses by working around the holder.

I will add a public final field, startMode, beside context and block. It is set in the constructor and used in the launch call in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing CoroutineStart.DEFAULT. That keeps both known call sites working unchanged: one builds a holder from an effect context and a load block, and another wraps one for updateRememberedValue. Both keep getting a holder that launches with DEFAULT, so their behaviour is identical. I keep the field name distinct from the method I add, so that a field and a method called start do not sit next to each other.

A lazy job needs a way to begin. Without one, a holder made with LAZY would create a job nobody can run, because the job field is public but callers should not need to reach into it. So I add a method, startJob, that reads the held job and returns job.start(), or false when there is none. Job.start returns true only when that call actually started the job. The result is true exactly once for a lazy job, and false for jobs started by any other mode, for jobs already completed or cancelled, and for a holder that has not been remembered or has since been forgotten or abandoned. I prefer this to exposing a separate "is it lazy" query or to throwing when there is nothing to start. The boolean carries all the caller needs, and calling it needlessly costs nothing.

I considered starting the job automatically on some later life-cycle callback instead of offering a method. But RememberObserver offers nothing after onRemembered apart from forgetting and abandoning, so there is no natural later point. An explicit call is the only thing that makes LAZY useful.

Edge cases follow from the existing code without extra handling. If a lazy job is remembered a second time without being forgotten, the current code already cancels the old job before launching a new one. For an unstarted lazy job, that cancel moves it straight to a cancelled, completed state, so the block never runs and startJob on the old reference would return false. I extend the comment there to say it also covers a lazy job that never started, because that lingering job is now a possible case. If a lazy holder is forgotten before startJob, onForgotten cancels the unstarted job and nulls the field, so a later startJob returns false and the block never runs. That is the right outcome for something no longer remembered.

ATOMIC deserves a note in the field's documentation. It schedules the block but keeps it from being cancelled before it starts. So a holder forgotten very soon after being remembered still enters the block once, and the block only sees cancellation at its first suspension point. That is the documented meaning of ATOMIC, and the holder passes it through rather than second-guessing it.

UNDISPATCHED changes when the block first runs relative to the assignment of this.job. The block runs until its first suspension inside the launch call, before the field is assigned. A block that completes without suspending gives a job that is already complete when stored. A later onForgotten then cancels a finished job, which is harmless. Failures during that synchronous part still route through the scope's handler, which is the holder itself, so handleException behaves the same.

To make this concrete: with new JobHolder(ctx, block), startMode is CoroutineStart.DEFAULT, and onRemembered launches with DEFAULT, which is the same call as today. startJob afterwards returns false because the job has already started. With new JobHolder(ctx, block, CoroutineStart.LAZY), onRemembered stores a job that is neither active nor completed, and the block has not run. The first startJob returns true and the block is scheduled, and a second startJob returns false. If onForgotten runs before any startJob, the job is cancelled, the field becomes null, and startJob returns false.

Other parts have to follow. The header comment says the holder launches the block when remembered. That becomes false for LAZY, so I update it to mention the start mode and that a lazy job waits for startJob. The launch line gets a short comment saying that with LAZY the job is only created there. Nothing in handleException, the context-element methods or getKey touches the start mode, so they stay as they are. CoroutineStart is already imported, so no new import is needed.

A test should pin down four things. The two-argument constructor yields startMode DEFAULT and a job that is active after onRemembered without startJob. A LAZY holder's job is not active after onRemembered, and startJob returns true once and then false. Forgetting a LAZY holder before starting means the block never runs and startJob returns false. An UNDISPATCHED holder runs the block's code up to its first suspension before onRemembered returns.

The change stays within the holder's job of managing one coroutine over a remember cycle. It adds no caching or logging, and it keeps every existing behaviour for the default path.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine block for as long as the holder stays remembered. When remembered, it launches
- * the block in its own scope, first cancelling any job it still holds; when forgotten or
- * abandoned, it cancels the job and drops the reference. The holder is also the scope's exception
+ * the block in its own scope with the holder's start mode, first cancelling any job it still
+ * holds; when forgotten or abandoned, it cancels the job and drops the reference. A holder made
+ * with CoroutineStart.LAZY only creates the job when remembered and leaves it to startJob to set
+ * it running; every other mode starts it on its own. The holder is also the scope's exception
  * handler, so failures in the block reach handleException, which forwards them to a handler from
  * the given context or rethrows them.
  */
@@ -22,12 +24,28 @@
 public final class JobHolder implements RememberObserver, CoroutineExceptionHandler {
     public final CoroutineContext context;
     public final Function2 block;
+    /**
+     * How the block is started each time the holder is remembered. DEFAULT schedules it on the
+     * context's dispatcher, UNDISPATCHED runs it in place until its first suspension, ATOMIC
+     * schedules it but keeps it from being cancelled before it starts, and LAZY creates the job
+     * without starting it.
+     */
+    public final CoroutineStart startMode;
     public final CoroutineScope scope;
     public Job job;
 
     public JobHolder(CoroutineContext coroutineContext, Function2 function2) {
+        this(coroutineContext, function2, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Creates a holder that launches the block with the given start mode instead of
+     * CoroutineStart.DEFAULT whenever it is remembered.
+     */
+    public JobHolder(CoroutineContext coroutineContext, Function2 function2, CoroutineStart startMode) {
         this.context = coroutineContext;
         this.block = function2;
+        this.startMode = startMode;
         // The holder is added last, so it replaces any exception handler in the given context for
         // this scope; that handler is still reached through context in handleException.
         this.scope = CoroutineScopeKt.CoroutineScope(coroutineContext.plus(this));
@@ -35,15 +53,16 @@
 
     @Override
     public final void onRemembered() {
-        // A second onRemembered with no onForgotten in between would leave two jobs running, so
-        // the old one is cancelled first.
+        // A second onRemembered with no onForgotten in between would leave two jobs running, or a
+        // lazy job that was never started lingering, so the old one is cancelled first.
         Job job = this.job;
         if (job != null) {
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             cancellationException.initCause(null);
             job.cancel(cancellationException);
         }
-        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
+        // With CoroutineStart.LAZY the job is only created here; startJob sets it running.
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.startMode, this.block);
     }
 
     @Override
@@ -62,6 +81,21 @@
             job.cancel(new DisposeOnCancel(1));
         }
         this.job = null;
+    }
+
+    /**
+     * Sets the held job running if it was created lazily and has not started yet. Returns true
+     * only when this call started it; returns false when the holder holds no job (it has not been
+     * remembered, or it has been forgotten or abandoned since) or the job has already started,
+     * completed or been cancelled. For holders not made with CoroutineStart.LAZY the job starts on
+     * its own, so this returns false.
+     */
+    public final boolean startJob() {
+        Job job = this.job;
+        if (job == null) {
+            return false;
+        }
+        return job.start();
     }
 
     @Override
